NormalWatchlistItem can carry its extra rows over from whatever it showed before. bindOption leaves the ADR/HK row as it was, so an option can show another stock's price. After a stock with an extra row, bindCounter, setNoLastdone and bindOption also keep the free bottom constraint meant for that taller layout. Separately, the overnight row appears even when there is no overnight price. Every bind that renders should leave only the rows that belong to its own data, with matching vertical alignment, and an overnight row without a price should stay hidden. Stock rows otherwise look as they do today.

The item has two optional rows under the main quote, the extended-hours row and the ADR/HK row, and its own constraints in the parent depend on whether either of them is showing. Only bindQuote treats these three things together. The other bind methods each handle part of that state, and the parts they skip keep the values of the previous bind.

bindOption is the clearest case. It calls setTradeStatusVisible(false) and nothing else for the extra rows, and its own KDoc says that it leaves the ADR row as it was. If the same view instance showed a stock with an ADR row and is then bound to an option, the ADR label, price and rate stay on screen under the option. Watchlist rows are probably recycled in a list, so such a sequence is plausible, although the adapter still has to be checked.

The second leftover is the anchor. At its end, bindQuote sets bottomToBottom to R.id.group_name_code_bottom when both rows are GONE, and to -1 when either row is present. bindCounter and setNoLastdone hide both rows but never touch the layout params. After a taller stock row, they therefore show a single-line item whose bottom constraint is still cleared, so it hangs from the top of group_name_code instead of spanning the two anchors.

The third problem is inside bindQuote. For pre-market and after-hours, an empty marketPrice hides the row again right after it is shown. The overnight branch has no such check: it writes overnightPrice.lastDone into tvTradeStatusPrice and calls setTradeStatusVisible(true) unconditionally. With an empty overnight price, the user gets an overnight label beside a blank price.

All three come from the same structure. Visibility is switched in many places, sometimes off, on and off again within one bind, and the anchor is computed only at the end of one method. Adding setAdrGroupVisible(false) to bindOption would cure the first symptom, but the constraint would still be wrong there. I prefer to decide each row once and let the anchor follow from that decision.

So I split the tail of bindQuote into functions that fill a row and return whether it has something to show. fillTradeStatusRow picks the session, and fillPreOrAfterHours and fillOvernight each write their label, price, rate and style. fillAdrRow does the same for the ADR/HK row. bindQuote passes the two results to settleExtraRows, which sets the visibility of both rows and then anchors the view. The two hide calls in the trading-time branch of bindQuote become unnecessary, because the rows are settled further down in every case.

The other three binds call clearExtraRows, which hides both rows and restores the anchor only if an earlier bindQuote had released it. I considered anchoring unconditionally there, but those methods do not touch the constraints today. An item that has never shown an extra row may sit in a parent whose XML constraints are different, and bindCounter should not overwrite them. A private flag, isBottomReleased, records the one case that needs repair. It also means that the cast to ConstraintLayout.LayoutParams is reached from these methods only after it has already succeeded in bindQuote, so they gain no new failure for a view that stays in its parent.

Take a view that first shows a stock whose ADR security has lastDone "12.34" and is then bound to an option. Under the present lines, layoutAdr stays visible with "12.34" and bottomToBottom remains -1. Under the new lines, clearExtraRows hides the ADR group, finds isBottomReleased true and sets bottomToBottom back to R.id.group_name_code_bottom. For a fresh view bound straight to an option, the flag is false and the layout params are not touched.

For the overnight case, take a symbol with extended sessions, an overnight status and an empty overnightPrice.lastDone. Today the row is shown with an empty price text. With the change, fillOvernight returns false before writing anything, and the row is hidden. With lastDone "101.50" and a prevClose, the price, the change rate and the filled label are written by the same calls as before, and the row is shown.

The stock figures have to stay as they are. The base price for pre-market and after-hours still comes from getBasePrice with pretradingPrevClose and lastDone, and the two label styles keep their colors and outline width. The ADR conditions also remain: a stored "adr" extra, an uploaded document, and neither port AI nor demo mode. I keep each calculation inline in its own function rather than pushing both sessions through one generic helper, because they take different fields and the duplication is only a few calls.

Demo mode needs no new check in the extended-hours code. setTradeStatusVisible already ignores its argument in that mode, and the anchor reads the actual visibility of layoutTradeStatus rather than the requested flag. A demo item with a pre-market price therefore still counts as having no extended-hours row and is anchored at both ends.

One corner is slightly stricter than before. Today the label is chosen by isPreMarket, isAfterHours or isOvernight, while the figures depend on isPreOrAfterHours or isOvernight. If a status matched isPreMarket but not isPreOrAfterHours, the present code would set a label and leave the row's visibility to chance; the new code hides the row. These predicates probably cover the same statuses, so I expect no visible difference.

scheduleAutoSize keeps its place after all the row texts are written, since it looks at the length of tvTradeStatusPrice. It now also runs after the anchoring instead of before it. That should not matter, because its sizing work is posted. A bindQuote call with a null security still returns early and leaves the old content, and I leave that as it is.

Tests should reuse one view inside a ConstraintLayout parent. After a stock with an ADR row, each of bindOption, bindCounter and setNoLastdone should leave layoutAdr and layoutTradeStatus GONE and bottomToBottom equal to group_name_code_bottom. Calling the same three methods on a fresh view should leave its original constraints alone. For bindQuote, I would pin overnight with and without a price, after-hours with and without a price, and a stock showing only the ADR row, where bottomToBottom must be -1. bindOption with null data is worth its own case, because it returns early and the rows must be cleared before that return.

@@ -5,8 +5,9 @@
  * bindQuote does the full stock render, bindOption handles options and setNoLastdone handles a
  * missing last price. All four go through the private helpers, and those helpers do nothing while
  * the view is GONE. The rate slot's final color comes from applyRateColor, which reads the
- * isPortAIMode property. The trade-status and ADR rows must be settled before bindQuote re-anchors
- * the view in its ConstraintLayout parent.
+ * isPortAIMode property. Every bind that renders decides both extra rows once, through
+ * settleExtraRows or clearExtraRows, and the view's anchor in its ConstraintLayout parent follows
+ * from that decision.
  */
 package com.melritec.watchlist.ui.widget
 
@@ -81,6 +82,12 @@
      * property before binding.
      */
     private var portAIMode: Boolean = false
+    /**
+     * True while bindQuote has left the bottom constraint cleared for an extra row. The binds
+     * without extra rows restore the anchor only in that case, so a view that never grew keeps the
+     * constraints it was laid out with.
+     */
+    private var isBottomReleased: Boolean = false
 
     /**
      * Exposes the container of the rate text so callers can work with the whole rate slot.
@@ -193,7 +200,8 @@
 
     /**
      * Shows or hides the four views of the extended-hours row together; in demo mode the show flag
-     * is ignored and the row stays hidden.
+     * is ignored and the row stays hidden. Bind methods go through settleExtraRows or
+     * clearExtraRows instead, so that the anchor follows.
      */
     private fun setTradeStatusVisible(show: Boolean) {
         if (getVisibility() == View.GONE) return
@@ -211,7 +219,8 @@
     }
 
     /**
-     * Toggles the ADR/HK row's five views together.
+     * Toggles the ADR/HK row's five views together. As with the extended-hours row, bind methods
+     * go through settleExtraRows or clearExtraRows.
      */
     private fun setAdrGroupVisible(show: Boolean) {
         if (getVisibility() == View.GONE) return
@@ -220,6 +229,147 @@
         binding.tvAdrPrice.setVisible(show)
         binding.tvAdrRate.setVisible(show)
         binding.adrDivider.setVisible(show)
+    }
+
+    /**
+     * Applies the decision for both extra rows and then anchors the view to match it.
+     */
+    private fun settleExtraRows(showTradeStatus: Boolean, showAdr: Boolean) {
+        setTradeStatusVisible(showTradeStatus)
+        setAdrGroupVisible(showAdr)
+        anchorToNameGroup()
+    }
+
+    /**
+     * For binds without extra rows: hides both and takes back the bottom anchor if an earlier
+     * bindQuote had released it.
+     */
+    private fun clearExtraRows() {
+        setTradeStatusVisible(false)
+        setAdrGroupVisible(false)
+        if (isBottomReleased) {
+            anchorToNameGroup()
+        }
+    }
+
+    /**
+     * Assumes a ConstraintLayout parent. With both extra rows gone the view spans from
+     * group_name_code to group_name_code_bottom; otherwise only the top is anchored.
+     */
+    private fun anchorToNameGroup() {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        isBottomReleased = binding.layoutTradeStatus.visibility != View.GONE
+                || binding.layoutAdr.visibility != View.GONE
+        // -1 clears the bottom constraint, so the view can grow downward to fit the extra rows.
+        params.bottomToBottom = if (isBottomReleased) -1 else R.id.group_name_code_bottom
+        params.topToTop = R.id.group_name_code
+        // Reassigning the params makes the parent apply the new constraints.
+        layoutParams = params
+    }
+
+    /**
+     * Fills the extended-hours row for the current session and returns whether there is anything
+     * to show. Only symbols whose market has extended sessions can have this row.
+     */
+    private fun fillTradeStatusRow(
+        symbol: String,
+        data: GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse.Security
+    ): Boolean {
+        if (!QuoteUtils.isPreOrAfterMarket(symbol)) return false
+        val tradeStatus = data.field.tradeStatus
+        return when {
+            QuoteUtils.isPreOrAfterHours(tradeStatus) -> fillPreOrAfterHours(data)
+            QuoteUtils.isOvernight(tradeStatus) -> fillOvernight(data)
+            else -> false
+        }
+    }
+
+    /**
+     * Pre-market and after-hours use marketPrice against a base price picked for the status from
+     * pretradingPrevClose or lastDone. Returns false when there is no extended-hours price.
+     */
+    private fun fillPreOrAfterHours(data: GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse.Security): Boolean {
+        val tradeStatus = data.field.tradeStatus
+        val tradePrice = data.field.marketPrice
+        if (TextUtils.isEmpty(tradePrice)) return false
+        when {
+            QuoteUtils.isPreMarket(tradeStatus) -> binding.tvTradeStatus.setText(R.string.market_list_trade_status_pre)
+            QuoteUtils.isAfterHours(tradeStatus) -> binding.tvTradeStatus.setText(R.string.market_list_trade_status_after)
+        }
+        binding.tvTradeStatusPrice.text = tradePrice
+        val basePrice =
+            QuoteUtils.getBasePrice(
+                tradeStatus,
+                data.field.pretradingPrevClose,
+                data.field.lastDone
+            )
+        val changeRate = QuoteUtils.calcChangeRate(basePrice, tradePrice)
+        TextViewUtils.setText(
+            binding.tvTradeStatusRate,
+            QuoteUtils.formatChangeRate(changeRate)
+        )
+        binding.tvTradeStatus.setTextColor(context.getColor(R.color.common_color_level_2))
+        // Pre/after labels get a transparent fill with a thin text_color_3 outline; the overnight
+        // label is filled instead.
+        binding.tvTradeStatus.background = DrawableUtils.createStrokeDrawable(
+            R.color.transparent,
+            0f,
+            R.color.text_color_3,
+            0.5f.dpToPx()
+        )
+        return true
+    }
+
+    /**
+     * Overnight figures come from the separate overnightPrice block, with its own prevClose as
+     * base. Returns false when there is no overnight price.
+     */
+    private fun fillOvernight(data: GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse.Security): Boolean {
+        val overnightPrice = data.field.overnightPrice
+        if (TextUtils.isEmpty(overnightPrice.lastDone)) return false
+        binding.tvTradeStatus.setText(R.string.market_list_trade_status_overnight_watchlist)
+        binding.tvTradeStatusPrice.text = overnightPrice.lastDone
+        val changeRate = QuoteUtils.calcChangeRate(overnightPrice.prevClose, overnightPrice.lastDone)
+        TextViewUtils.setText(
+            binding.tvTradeStatusRate,
+            QuoteUtils.formatChangeRate(changeRate)
+        )
+        binding.tvTradeStatus.setTextColor(SkinCompatResources.getColor(context, R.color.front_bg_color_1))
+        binding.tvTradeStatus.background = DrawableUtils.createStrokeDrawable(
+            R.color.text_color_3,
+            0f,
+            R.color.text_color_3,
+            0.5f.dpToPx()
+        )
+        return true
+    }
+
+    /**
+     * Fills the ADR/HK row and returns whether to show it. The row needs an "adr" extra stored for
+     * this counter, an uploaded document, and neither port AI nor demo mode. A null extra yields a
+     * null string and so counts as empty.
+     */
+    private fun fillAdrRow(counterId: String, isPortAIMode: Boolean): Boolean {
+        val isDocumentUploaded = accountService.isDocumentUploaded()
+        val details = WatchListManager.getInstance().getExtra(counterId, "adr", null)
+        if (TextUtils.isEmpty(details?.toString()) || !isDocumentUploaded || isPortAIMode || isDemo) {
+            return false
+        }
+        // The extra is used as a counter id for a cached security; with no cached quote the row
+        // stays hidden.
+        val security = QuoteDataCenter.getInstance().getSecurity(details.toString()) ?: return false
+        if (QuoteUtils.isHkMarket(details.toString())) {
+            binding.tvAdrLabel.setText("HK")
+        } else {
+            binding.tvAdrLabel.setText("ADR")
+        }
+        binding.tvAdrPrice.text = security.field.lastDone
+        val adrRateStr = QuoteUtils.calcChangeRate(security.field.prevClose, security.field.lastDone)
+        TextViewUtils.setText(
+            binding.tvAdrRate,
+            QuoteUtils.formatChangeRate(adrRateStr)
+        )
+        return true
     }
 
     /**
@@ -301,15 +451,13 @@
             headerData = WatchListHeaderData.HEADER_DATA_QUOTE_CHANGE
         }
         // Under the quote-change header, when isTradingTime reports true, the rate slot shows the
-        // market's trade-status name instead of a number and both extra rows are hidden. The
-        // extended-hours block below can still show its row again.
+        // market's trade-status name instead of a number. The extra rows are settled further
+        // down, whatever the header.
         if (QuoteUtils.isTradingTime(multiData.field.tradeStatus)
             && headerData == WatchListHeaderData.HEADER_DATA_QUOTE_CHANGE) {
             binding.marketTvMarketItemRate.text =
                 marketConfigureService
                     .getTradeStatusName(context, multiData.field.tradeStatus, multiData.field.subStatus)
-            setTradeStatusVisible(false)
-            setAdrGroupVisible(false)
         } else {
             // For every other case the helper writes the header's figure into the rate text.
             helper.applyQuoteRate(binding.marketTvMarketItemRate, headerData, rate, multiData, false, false)
@@ -347,113 +495,13 @@
             }
         applyRateColor(colorInt)
 
-        // Only symbols whose market has extended sessions reach the label and price logic; all
-        // others hide the row.
-        val isPreOrAfter = QuoteUtils.isPreOrAfterMarket(symbol)
-        val tradePrice = multiData.field.marketPrice
-        if (!isPreOrAfter) {
-            setTradeStatusVisible(false)
-        } else {
-            // 根据状态设置 label
-            when {
-                QuoteUtils.isPreMarket(tradeStatus) -> binding.tvTradeStatus.setText(R.string.market_list_trade_status_pre)
-                QuoteUtils.isAfterHours(tradeStatus) -> binding.tvTradeStatus.setText(R.string.market_list_trade_status_after)
-                QuoteUtils.isOvernight(tradeStatus) -> binding.tvTradeStatus.setText(R.string.market_list_trade_status_overnight_watchlist)
-                else -> setTradeStatusVisible(false)
-            }
-            // Pre-market and after-hours use marketPrice against a base price picked for the
-            // status from pretradingPrevClose or lastDone. This inner earlyRate holds that base
-            // price, not the sign used for coloring.
-            if ((QuoteUtils.isPreOrAfterHours(tradeStatus))) {
-                binding.tvTradeStatusPrice.text = tradePrice
-                val earlyRate =
-                    QuoteUtils.getBasePrice(
-                        tradeStatus,
-                        multiData.field.pretradingPrevClose,
-                        lastDone
-                    )
-                val pricePeriodAfter = QuoteUtils.calcChangeRate(earlyRate, tradePrice)
-                TextViewUtils.setText(
-                    binding.tvTradeStatusRate,
-                    QuoteUtils.formatChangeRate(pricePeriodAfter)
-                )
-                // Shows the row, then hides it again when there is no extended-hours price.
-                setTradeStatusVisible(true)
-                if (TextUtils.isEmpty(tradePrice)) {
-                    setTradeStatusVisible(false)
-                }
-                binding.tvTradeStatus.setTextColor(context.getColor(R.color.common_color_level_2))
-                // Pre/after labels get a transparent fill with a thin text_color_3 outline; the
-                // overnight label below is filled instead.
-                binding.tvTradeStatus.background = DrawableUtils.createStrokeDrawable(
-                    R.color.transparent,
-                    0f,
-                    R.color.text_color_3,
-                    0.5f.dpToPx()
-                )
-            } else if (QuoteUtils.isOvernight(tradeStatus)) {
-                // Overnight figures come from the separate overnightPrice block, with its own
-                // prevClose as base.
-                binding.tvTradeStatusPrice.text = multiData.field.overnightPrice.lastDone
-                val rateStr = QuoteUtils.calcChangeRate(multiData.field.overnightPrice.prevClose,multiData.field.overnightPrice.lastDone)
-                TextViewUtils.setText(
-                    binding.tvTradeStatusRate,
-                    QuoteUtils.formatChangeRate(rateStr)
-                )
-                setTradeStatusVisible(true)
-                binding.tvTradeStatus.setTextColor(SkinCompatResources.getColor(context, R.color.front_bg_color_1))
-                binding.tvTradeStatus.background = DrawableUtils.createStrokeDrawable(
-                    R.color.text_color_3,
-                    0f,
-                    R.color.text_color_3,
-                    0.5f.dpToPx()
-                )
-            }
-        }
-
-        // The ADR/HK row needs an "adr" extra stored for this counter, an uploaded document, and
-        // neither port AI nor demo mode. A null extra yields a null string and so counts as empty.
-        val isDocumentUploaded = accountService.isDocumentUploaded()
-        val details = WatchListManager.getInstance().getExtra(counterId, "adr", null)
-        if (TextUtils.isEmpty(details?.toString()) || !isDocumentUploaded || isPortAIMode || isDemo) {
-            setAdrGroupVisible(false)
-        } else {
-            // The extra is used as a counter id for a cached security; with no cached quote the
-            // row stays hidden.
-            val security = QuoteDataCenter.getInstance().getSecurity(details.toString())
-            if (security != null) {
-                setAdrGroupVisible(true)
-                if(QuoteUtils.isHkMarket(details.toString())){
-                    binding.tvAdrLabel.setText("HK")
-                }else{
-                    binding.tvAdrLabel.setText("ADR")
-                }
-                binding.tvAdrPrice.text = security.field.lastDone
-                val adrRateStr = QuoteUtils.calcChangeRate(security.field.prevClose, security.field.lastDone)
-                TextViewUtils.setText(
-                    binding.tvAdrRate,
-                    QuoteUtils.formatChangeRate(adrRateStr)
-                )
-            } else {
-                setAdrGroupVisible(false)
-            }
-        }
+        // Each row is filled first and reports whether it has content; visibility and the anchor
+        // are then settled once for both.
+        val showTradeStatus = fillTradeStatusRow(symbol, multiData)
+        val showAdr = fillAdrRow(counterId, isPortAIMode)
+        settleExtraRows(showTradeStatus, showAdr)
         // Runs after every text in the extra rows is final, since it measures the price length.
         scheduleAutoSize()
-        // Assumes a ConstraintLayout parent. With both extra rows gone the view spans from
-        // group_name_code to group_name_code_bottom; otherwise only the top is anchored.
-        val params = layoutParams as ConstraintLayout.LayoutParams
-        if (binding.layoutTradeStatus.visibility == View.GONE && binding.layoutAdr.visibility == View.GONE) {
-            params.bottomToBottom = R.id.group_name_code_bottom
-            params.topToTop = R.id.group_name_code
-        } else {
-            // -1 clears the bottom constraint, so the view can grow downward to fit the extra
-            // rows.
-            params.bottomToBottom = -1
-            params.topToTop = R.id.group_name_code
-        }
-        // Reassigning the params makes the parent apply the new constraints.
-        layoutParams = params
     }
 
     /**
@@ -482,21 +530,21 @@
                 }
             }
         }
-        // Hides both extra rows and restores the neutral 14sp style, whatever an earlier bind
-        // left.
-        setTradeStatusVisible(false)
-        setAdrGroupVisible(false)
+        // Hides both extra rows, takes back a released anchor and restores the neutral 14sp
+        // style, whatever an earlier bind left.
+        clearExtraRows()
         resetRateStyle()
         binding.marketTvMarketItemRate.setTextSize(14f)
         applyRateColor(SkinCompatResources.getColor(context, R.color.text_color_3))
     }
 
     /**
-     * Hides the extended-hours row but leaves the ADR row as it was.
+     * Binds an option, which has neither an extended-hours nor an ADR row; both are hidden, with
+     * or without data, so nothing of a stock bound earlier stays on screen.
      */
     fun bindOption(optionData: OptionFieldsResponseOuterClass.OptionFieldsResponse.Security?, tab: String = "general") {
         if (getVisibility() == View.GONE) return
-        setTradeStatusVisible(false)
+        clearExtraRows()
         // Without data the row shows "--" twice on a neutral color and stops.
         if (optionData == null) {
             binding.tvLastDone.text = placeholderText
@@ -561,8 +609,7 @@
      */
     fun setNoLastdone(data: GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse.Security?) {
         if (getVisibility() == View.GONE) return
-        setTradeStatusVisible(false)
-        setAdrGroupVisible(false)
+        clearExtraRows()
         binding.tvLastDone.text = placeholderText
         // data may be null here, so counterId can be null when the symbol is looked up.
         val counterId = data?.counterId
